Tapping a promotion on a device with no app store, or no browser for the one web link, crashes the promotions screen. Nothing checks whether any app can open the link, so the screen falls over instead of staying put. Each tap should instead either open its link as it does now or show a short message that no app can open it, leaving the user on the screen. The analytics event for a promotion should only be recorded when its link actually opened, so the counts reflect real visits.

The promotions screen is driven by promoLauncher, a click handler that switches on the clicked view's id. Every branch follows the same pattern: give an ACTION_VIEW intent a link, call startActivity, then log a FlurryAgent event named after the promotion. One branch builds its own intent, iTwo, because its link is a plain web page. The others share one intent, i, created before the switch and given a market:// link in each case.

The weakness is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can take the data. A market:// link needs an app store, and plenty of devices have none: emulators, devices without store services, devices where the store is disabled. The web link needs a browser, which is rarer to miss but still possible. Nothing catches the exception, so it escapes the click handler and the whole screen crashes. That is a defect in this screen's one real job, which is opening links.

Take a tap on the view with id R.id.angry on a device without a store. Today, i gets the market link for com.emojiworld.angryemojis, startActivity throws, the "Angry" event is never reached, and the app goes down. With the fix, the same tap shows a short toast saying no app can open the link, the user stays on the screen, and "Angry" is not logged. On a device with a store the same tap behaves as before: the store opens on that listing and "Angry" is logged right after startActivity returns.

The fix needs a try around every startActivity call, and there are twelve of them. Wrapping each branch in its own try and catch would copy the same five lines twelve times and invite one branch going wrong later. The switch already has a shared intent, which shows the earlier intent to share work. I take that further with one private helper, openPromo, that takes the link and the event name. It builds the ACTION_VIEW intent, sets the parsed Uri, tries startActivity, and on ActivityNotFoundException shows a Toast and returns before logging. Only when the start succeeds does it call FlurryAgent.onEvent with that name and a null map, the same call each branch makes today. Each case then shrinks to one call and its break.

This makes the shared intent i and the separate iTwo pointless, since the helper builds a fresh intent each time. The comment above the switch says the intent is shared by every case but the first. That becomes false, so I rewrite it to say every case goes through the helper, which logs only once the link has opened. The sentence saying an unmatched id opens and logs nothing still holds, because the switch has no default. The comment on the exclusive case, that its link is a web page rather than a store listing, stays true and stays on that case.

I considered a fallback to a web store page when the market scheme has no handler. That means adding new addresses for every listing, and it is still a guess about what the device can handle. A message and a quiet return is the smaller and more honest fix. I also considered asking the package manager whether anything resolves the intent before starting it. That check can pass and then still fail, and catching the exception covers exactly the failure that crashes today, so I catch.

Where the event is logged matters. Today each branch calls startActivity and then logs, so a failed start already logs nothing, only by crashing first. The helper keeps that order, so on success the event fires at the same moment with the same name as before. Every existing name stays spelled the same: "ExclusiveEmojis", "SmartCollection", "Collections", "Angry", "Sad", "Family", "Dirty", "Flirty", "Shady", "Animated", "Silly" and "GangstaEmoticons". Dashboards built on those names keep working. Every link also stays character for character, including the one web link.

The toast text is a string literal. There is probably no string resource for it yet, and adding one would touch another file, so the literal keeps the change inside this class. Toast.LENGTH_SHORT suits a brief notice. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already uses. The back handler, the session calls in onStart and onStop, and the layout are untouched. The main screen's test builds this activity through Robolectric from a click on R.id.promo2 and only needs the class and its layout, so it is unaffected.

A test should pin down both paths for at least one market case and the web case. With a resolvable handler, clicking R.id.angry should start an ACTION_VIEW intent whose data is the market link for com.emojiworld.angryemojis, and the activity should not be finishing. With the start made to throw ActivityNotFoundException, which Robolectric can be told to do through the shadow of the application, the same click should leave the activity running and show the toast text. It would be worth checking that the exclusive case still carries its web link, since it is the one case that used to build its own intent.

@@ -7,10 +7,12 @@
 package com.renvalio.weed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -50,87 +52,73 @@
 	public void promoLauncher(View v) {
 		
 		
-		// Shared by every case except the first, which builds its own intent; an id matching no
-		// case opens nothing and logs nothing.
-		final Intent i = new Intent(Intent.ACTION_VIEW);
-		
+		// Every case opens its link through openPromo, which logs the event only once the link
+		// has opened; an id matching no case opens nothing and logs nothing.
 		switch(v.getId()){
 		
 		case R.id.exclusive:
-			final Intent iTwo = new Intent(Intent.ACTION_VIEW);
 			// This link goes to a web page rather than a store listing.
-			iTwo.setData(Uri.parse("http://eepurl.com/example"));
-			startActivity(iTwo);
-			FlurryAgent.onEvent("ExclusiveEmojis", null);
+			openPromo("http://eepurl.com/example", "ExclusiveEmojis");
 			break;
 			
 		case R.id.smartcollection:
-			i.setData(Uri.parse("market://details?id=com.emojiworld.smartcollections"));
-			startActivity(i);
-
-			FlurryAgent.onEvent("SmartCollection", null);
-			break;		
+			openPromo("market://details?id=com.emojiworld.smartcollections", "SmartCollection");
+			break;
 			
 		case R.id.collections:
-			i.setData(Uri.parse("market://details?id=com.emojiworld.collections"));
-			startActivity(i);
-			FlurryAgent.onEvent("Collections", null);
-			break;			
+			openPromo("market://details?id=com.emojiworld.collections", "Collections");
+			break;
 			
 		case R.id.angry:
-			i.setData(Uri.parse("market://details?id=com.emojiworld.angryemojis"));
-			startActivity(i);
-			FlurryAgent.onEvent("Angry", null);
+			openPromo("market://details?id=com.emojiworld.angryemojis", "Angry");
 			break;
 			
 		case R.id.sad:
-			i.setData(Uri.parse("market://details?id=com.emojiworld.sademojis"));
-			startActivity(i);
-			FlurryAgent.onEvent("Sad", null);
+			openPromo("market://details?id=com.emojiworld.sademojis", "Sad");
 			break;
 			
 		case R.id.family:
-			i.setData(Uri.parse("market://details?id=com.emojiworld.family"));
-			startActivity(i);
-			FlurryAgent.onEvent("Family", null);
+			openPromo("market://details?id=com.emojiworld.family", "Family");
 			break;
 			
 		case R.id.dirty:
-			i.setData(Uri.parse("market://details?id=com.renvalio.dirtyhd"));
-			startActivity(i);
-			FlurryAgent.onEvent("Dirty", null);
+			openPromo("market://details?id=com.renvalio.dirtyhd", "Dirty");
 			break;
 		
 		case R.id.flirty:
-			i.setData(Uri.parse("market://details?id=com.renvalio.flirty"));
-			startActivity(i);
-			FlurryAgent.onEvent("Flirty", null);
+			openPromo("market://details?id=com.renvalio.flirty", "Flirty");
 			break;
 		
 		case R.id.shady:
-			i.setData(Uri.parse("market://details?id=com.textsmileys.shady"));
-			startActivity(i);
-			FlurryAgent.onEvent("Shady", null);
+			openPromo("market://details?id=com.textsmileys.shady", "Shady");
 			break;
 		
 		case R.id.animated:
-			i.setData(Uri.parse("market://details?id=com.emojiworld.animated"));
-			startActivity(i);
-			FlurryAgent.onEvent("Animated", null);
+			openPromo("market://details?id=com.emojiworld.animated", "Animated");
 			break;
 		
 		case R.id.silly:
-			i.setData(Uri.parse("market://details?id=com.textsmileys.silly"));
-			startActivity(i);
-			FlurryAgent.onEvent("Silly", null);
+			openPromo("market://details?id=com.textsmileys.silly", "Silly");
 			break;
 			
 		case R.id.gangsta:
-			i.setData(Uri.parse("market://details?id=com.smartemoticons.gangsta"));
-			startActivity(i);
-			FlurryAgent.onEvent("GangstaEmoticons", null);
+			openPromo("market://details?id=com.smartemoticons.gangsta", "GangstaEmoticons");
 			break;
 		}
+	}
+	
+	private void openPromo(String link, String event) {
+		
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No store or browser can take the link; stay on this screen and log nothing.
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FlurryAgent.onEvent(event, null);
 	}
 	
 	@Override
